Extension names can only be turned back into their extension constants by an exact, case-sensitive match. A name written as "keyUsage", "KEYUSAGE" or " KeyUsage " finds nothing. The natural long form "AuthorityInformationAccess", which is how the constant itself is spelled, also finds nothing, because only "AuthorityInfoAccess" is registered. Names that come from configuration or user input therefore fail silently with null.

Code in this package needs a lenient way to resolve a name that ignores case and surrounding blanks and accepts that one long alias. The existing exact tables and their round trip must behave exactly as they do today.

Today the class fills two raw Hashtables in its static initializer. oidAndName maps each X509Extensions constant to a short name. nameAndOid maps the name back to the constant. The comment on nameAndOid states the limitation plainly: get("KeyUsage") returns X509Extensions.KeyUsage, while get("keyUsage") returns null. The comment on AUTHORITY_INFO_ACCESS records a second trap. The registered name is "AuthorityInfoAccess", but the constant is AuthorityInformationAccess, so anyone who spells the name after the constant gets null as well.

That behaviour is fine for a round trip inside the library. A name read from oidAndName always matches a key in nameAndOid. It is brittle for any name typed by a person or read from a settings file. Capitalisation varies, stray blanks creep in, and the long form of the access extension is the one people are most likely to write. Null is the only signal the caller gets, so mistakes surface far from their cause.

The change I want is an additional, lenient lookup path. The exact tables do not change. nameAndOid has to keep exactly its 30 canonical keys. ExtensionsParser extends this class and probably iterates or queries these tables, and any extra key there would leak aliases and lower-cased spellings into whatever it produces. oidAndName has to keep returning "AuthorityInfoAccess" for X509Extensions.AuthorityInformationAccess. Both tables therefore keep their contents, and I keep the order in which their keys are put, so that even Hashtable iteration order stays what it is today.

For the lenient side I add a third table, lowerNameAndOid. It is keyed by each canonical name, trimmed and lower-cased, plus the one alias "AuthorityInformationAccess" in the same normalised form. I considered normalising inside a lookup that walks nameAndOid and compares with equalsIgnoreCase. That would cost a linear scan on every call and would give no natural home for aliases. A dedicated table keeps each lookup to at most two hash probes and makes the accepted spellings explicit data.

A third table brings back the risk the existing comment already warns about: the exact and lenient name tables could drift apart if someone adds an extension to one block and forgets the other. I remove that risk for the name side. The 30 direct nameAndOid.put calls become calls to a small private helper, putName. It puts the exact name into nameAndOid and the normalised name into lowerNameAndOid. The calls stay in the same order with the same arguments, so nameAndOid receives the same keys in the same sequence as before. I leave the oidAndName block as it is. Its contents do not change and folding it in would not serve the lenient lookup. The comment above the name block still tells the maintainer to mirror the oidAndName pairs, and it now also says that putName files the lower-cased form.

Normalisation lives in one private helper, toLookupKey. It trims the string and lower-cases it with Locale.ENGLISH. The locale matters. Under the default locale on a Turkish system, "IssuerAlternativeName".toLowerCase() turns the capital I into a dotless i, and the key would never match what a user types. The same goes for "InstructionCode", "InvalidityDate", "IssuingDistributionPoint" and "InhibitAnyPolicy". Pinning the locale makes the table keys and the probe keys agree on every machine. That requires importing java.util.Locale.

The public face of the feature is a package-access static method, lookupOidByName(String). It returns null for a null argument, so callers passing unchecked input do not hit the NullPointerException that Hashtable.get would throw. Next it tries nameAndOid with the name exactly as given, so every name that resolves today resolves to the very same object by the very same path. Only on a miss does it probe lowerNameAndOid with the normalised key. It returns Object, matching what the raw tables hand out, so I make no assumption about the constants' declared type. A caller can cast the result to whatever it casts nameAndOid values to today.

Two examples show the difference. With the present lines, nameAndOid.get("keyUsage") gives null. With the new lines, nameAndOid.get("keyUsage") still gives null, but lookupOidByName("keyUsage") misses the exact table, normalises to "keyusage", and returns X509Extensions.KeyUsage. The second example is the alias. Today nameAndOid.get("AuthorityInformationAccess") is null. After the change it is still null, while lookupOidByName(" AuthorityInformationAccess ") trims and lower-cases to "authorityinformationaccess" and returns X509Extensions.AuthorityInformationAccess. oidAndName.get(X509Extensions.AuthorityInformationAccess) keeps returning "AuthorityInfoAccess".

Edge cases. Two canonical names that differ only by case would collide in the lenient table, with the later one winning. None of the 30 names do, and the alias normalises to a key no canonical name uses. A name that is only blanks normalises to the empty string, which is not a key, so the result is null. Exact lookups do not trim, which keeps the exact path truly exact. The Hashtable.put null behaviour described in the initializer comment applies to the new table too: a null constant would still fail class initialization, just as it does today.

Initialization order needs care. lowerNameAndOid must be declared before the static block so its field initializer has run when putName first touches it. I place it right after nameAndOid. The helpers are private static methods, which run fine from the static initializer. Because they are private, ExtensionsParser cannot see them and cannot clash with them. The one new package-level method has a distinctive name, so inheritance should cause no hiding conflict, though that is worth confirming in the subclass.

Several comments become false and need mending. The class header says two tables and "All members have package access". It now needs to mention the lenient table and say that the fields and the lookup method have package access, since the helpers are private. The nameAndOid comment points readers to the lenient lookup. The AUTHORITY_INFO_ACCESS comment now says that only exact lookups require the short form. The first comment in the static block says "both tables" and should say all three. The trailing comment becomes "Both exact tables hold 30 entries", because the lenient table holds 31 once the alias goes in.

The alias is registered by a direct put into lowerNameAndOid after the last putName call, using a new AUTHORITY_INFORMATION_ACCESS_ALIAS constant. It deliberately does not go through putName, so nameAndOid never sees it. Like the other name constants it is a compile-time string and will be inlined wherever it is used.

A test should pin down several things. nameAndOid and oidAndName still hold 30 entries each, and every value of oidAndName still round-trips through nameAndOid. lookupOidByName returns the same object as nameAndOid.get for all 30 exact names. Lower-case, upper-case and blank-padded variants of each name resolve to the same constant. "AuthorityInformationAccess" in any case resolves to X509Extensions.AuthorityInformationAccess, while nameAndOid.get of that alias stays null. Null, the empty string and an unknown name all return null. Running the case-variant checks with Locale.setDefault set to Turkish would confirm the fixed locale does its job.

@@ -1,14 +1,16 @@
 /*
- * Builds two lookup tables when the class loads. They translate between X509Extensions constants
- * for certificate and CRL extensions and short name strings, one table per direction. The static
- * initializer fills both tables with the same 30 pairs, so a name taken from oidAndName can be
- * passed to nameAndOid to get the original constant back. All members have package access, so only
- * code in jit.asn1parser.x509 can read them. The first read of either table triggers class
- * initialization, and the filling block finishes before that read completes.
+ * Builds lookup tables when the class loads. They translate between X509Extensions constants
+ * for certificate and CRL extensions and short name strings, one table per direction, plus a
+ * lenient name table that ignores case and surrounding blanks. The static initializer fills the
+ * two exact tables with the same 30 pairs, so a name taken from oidAndName can be passed to
+ * nameAndOid to get the original constant back. The fields and the lookup method have package
+ * access, so only code in jit.asn1parser.x509 can use them. The first read of any table triggers
+ * class initialization, and the filling block finishes before that read completes.
  */
 package jit.asn1parser.x509;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jit.asn1.x509.X509Extensions;
 
@@ -25,9 +27,16 @@
 	static final Hashtable oidAndName = new Hashtable();
 	/**
 	 * Reverse of oidAndName, keyed by the exact, case-sensitive name strings below; for example
-	 * get("KeyUsage") returns X509Extensions.KeyUsage, while get("keyUsage") returns null.
+	 * get("KeyUsage") returns X509Extensions.KeyUsage, while get("keyUsage") returns null. Use
+	 * lookupOidByName when the name comes from configuration or user input.
 	 */
 	static final Hashtable nameAndOid = new Hashtable();
+	/**
+	 * Keyed by each name below, trimmed and lower-cased with Locale.ENGLISH, plus accepted aliases,
+	 * so that "keyusage" and "KEYUSAGE" both find X509Extensions.KeyUsage. lookupOidByName reads it;
+	 * it is kept apart from nameAndOid so that table still holds exactly the 30 canonical names.
+	 */
+	static final Hashtable lowerNameAndOid = new Hashtable();
 	/**
 	 * These strings are compile-time constants, so other classes inline them, and using one does
 	 * not by itself load this class or fill the tables. The JIT_ names share one flat set of keys
@@ -68,12 +77,18 @@
 	static final String SUBJECT_DIRECTRY_ATTRIBUTES = "SubjectDirectoryAttributes";
 	/**
 	 * The name is "AuthorityInfoAccess" while its paired constant is
-	 * X509Extensions.AuthorityInformationAccess, so lookups by name must use this shorter form.
+	 * X509Extensions.AuthorityInformationAccess, so exact lookups in nameAndOid must use this
+	 * shorter form; lookupOidByName also accepts the longer alias below.
 	 */
 	static final String AUTHORITY_INFO_ACCESS = "AuthorityInfoAccess";
+	/**
+	 * Alias accepted only by the lenient lookup; oidAndName never returns it and nameAndOid has no
+	 * entry for it.
+	 */
+	static final String AUTHORITY_INFORMATION_ACCESS_ALIAS = "AuthorityInformationAccess";
 	static {
 		// Runs once during class initialization, after the field initializers above have created
-		// both tables. Hashtable.put throws NullPointerException on a null key or value, which
+		// all three tables. Hashtable.put throws NullPointerException on a null key or value, which
 		// would make the class fail to initialize. If two constants were equal, the later put
 		// would overwrite the earlier name.
 		oidAndName.put(X509Extensions.JIT_IdentifyCode, ExtensConstant.JIT_IDENTIFY_CODE);
@@ -108,39 +123,77 @@
 		oidAndName.put(X509Extensions.AuthorityInformationAccess, ExtensConstant.AUTHORITY_INFO_ACCESS);
 
 		// Must list the same pairs as the block above to keep the two tables inverse; a pair added
-		// in only one direction makes the round trip return null for that extension.
-		nameAndOid.put(ExtensConstant.JIT_IDENTIFY_CODE, X509Extensions.JIT_IdentifyCode);
-		nameAndOid.put(ExtensConstant.JIT_INSURANCE_NUMBER, X509Extensions.JIT_InsuranceNumber);
-		nameAndOid.put(ExtensConstant.JIT_ICREGISTRATION_NUMBER, X509Extensions.JIT_ICRegistrationNumber);
-		nameAndOid.put(ExtensConstant.JIT_ORGANIZATION_CODE, X509Extensions.JIT_OrganizationCode);
-		nameAndOid.put(ExtensConstant.JIT_TAXATION_NUMBER, X509Extensions.JIT_TaxationNumber);
-		nameAndOid.put(ExtensConstant.JIT_STATION_CODE, X509Extensions.JIT_StationCode);
-		nameAndOid.put(ExtensConstant.JIT_CASTE_CODE, X509Extensions.JIT_CasteCode);
-		nameAndOid.put(ExtensConstant.SUBJECT_KEY_IDENTIFIER, X509Extensions.SubjectKeyIdentifier);
-		nameAndOid.put(ExtensConstant.KEY_USAGE, X509Extensions.KeyUsage);
-		nameAndOid.put(ExtensConstant.PRIVATEKEY_USAGE_PERIOD, X509Extensions.PrivateKeyUsagePeriod);
-		nameAndOid.put(ExtensConstant.SUBJECT_ALTERNATIVE_NAME, X509Extensions.SubjectAlternativeName);
-		nameAndOid.put(ExtensConstant.ISSUER_ALTERNATIVE_NAME, X509Extensions.IssuerAlternativeName);
-		nameAndOid.put(ExtensConstant.BASIC_CONSTRAINTS, X509Extensions.BasicConstraints);
-		nameAndOid.put(ExtensConstant.CRL_NUMBER, X509Extensions.CRLNumber);
-		nameAndOid.put(ExtensConstant.REASON_CODE, X509Extensions.ReasonCode);
-		nameAndOid.put(ExtensConstant.INSTRUCTION_CODE, X509Extensions.InstructionCode);
-		nameAndOid.put(ExtensConstant.INVALIDITY_DATE, X509Extensions.InvalidityDate);
-		nameAndOid.put(ExtensConstant.DELTA_CRL_INDICATOR, X509Extensions.DeltaCRLIndicator);
-		nameAndOid.put(ExtensConstant.ISSUING_DISTRIBUTION_POINT, X509Extensions.IssuingDistributionPoint);
-		nameAndOid.put(ExtensConstant.CERTIFICATE_ISSUER, X509Extensions.CertificateIssuer);
-		nameAndOid.put(ExtensConstant.NAME_CONSTRAINTS, X509Extensions.NameConstraints);
-		nameAndOid.put(ExtensConstant.CRL_DISTRIBUTION_POINTS, X509Extensions.CRLDistributionPoints);
-		nameAndOid.put(ExtensConstant.CERTIFICATE_POLICIES, X509Extensions.CertificatePolicies);
-		nameAndOid.put(ExtensConstant.POLICY_MAPPINGS, X509Extensions.PolicyMappings);
-		nameAndOid.put(ExtensConstant.AUTHORITY_KEY_IDENTIFIER, X509Extensions.AuthorityKeyIdentifier);
-		nameAndOid.put(ExtensConstant.POLICY_CONSTRAINTS, X509Extensions.PolicyConstraints);
-		nameAndOid.put(ExtensConstant.EXTENDED_KEY_USAGE, X509Extensions.ExtendedKeyUsage);
-		nameAndOid.put(ExtensConstant.INHIBIT_ANY_POLICY, X509Extensions.InhibitAnyPolicy);
-		nameAndOid.put(ExtensConstant.SUBJECT_DIRECTRY_ATTRIBUTES, X509Extensions.SubjectDirectoryAttributes);
-		// Both tables hold 30 entries once this line runs, and nothing in this class adds to or
-		// removes from them afterward.
-		nameAndOid.put(ExtensConstant.AUTHORITY_INFO_ACCESS, X509Extensions.AuthorityInformationAccess);
+		// in only one direction makes the round trip return null for that extension. putName also
+		// files the lower-cased name for the lenient lookup.
+		putName(ExtensConstant.JIT_IDENTIFY_CODE, X509Extensions.JIT_IdentifyCode);
+		putName(ExtensConstant.JIT_INSURANCE_NUMBER, X509Extensions.JIT_InsuranceNumber);
+		putName(ExtensConstant.JIT_ICREGISTRATION_NUMBER, X509Extensions.JIT_ICRegistrationNumber);
+		putName(ExtensConstant.JIT_ORGANIZATION_CODE, X509Extensions.JIT_OrganizationCode);
+		putName(ExtensConstant.JIT_TAXATION_NUMBER, X509Extensions.JIT_TaxationNumber);
+		putName(ExtensConstant.JIT_STATION_CODE, X509Extensions.JIT_StationCode);
+		putName(ExtensConstant.JIT_CASTE_CODE, X509Extensions.JIT_CasteCode);
+		putName(ExtensConstant.SUBJECT_KEY_IDENTIFIER, X509Extensions.SubjectKeyIdentifier);
+		putName(ExtensConstant.KEY_USAGE, X509Extensions.KeyUsage);
+		putName(ExtensConstant.PRIVATEKEY_USAGE_PERIOD, X509Extensions.PrivateKeyUsagePeriod);
+		putName(ExtensConstant.SUBJECT_ALTERNATIVE_NAME, X509Extensions.SubjectAlternativeName);
+		putName(ExtensConstant.ISSUER_ALTERNATIVE_NAME, X509Extensions.IssuerAlternativeName);
+		putName(ExtensConstant.BASIC_CONSTRAINTS, X509Extensions.BasicConstraints);
+		putName(ExtensConstant.CRL_NUMBER, X509Extensions.CRLNumber);
+		putName(ExtensConstant.REASON_CODE, X509Extensions.ReasonCode);
+		putName(ExtensConstant.INSTRUCTION_CODE, X509Extensions.InstructionCode);
+		putName(ExtensConstant.INVALIDITY_DATE, X509Extensions.InvalidityDate);
+		putName(ExtensConstant.DELTA_CRL_INDICATOR, X509Extensions.DeltaCRLIndicator);
+		putName(ExtensConstant.ISSUING_DISTRIBUTION_POINT, X509Extensions.IssuingDistributionPoint);
+		putName(ExtensConstant.CERTIFICATE_ISSUER, X509Extensions.CertificateIssuer);
+		putName(ExtensConstant.NAME_CONSTRAINTS, X509Extensions.NameConstraints);
+		putName(ExtensConstant.CRL_DISTRIBUTION_POINTS, X509Extensions.CRLDistributionPoints);
+		putName(ExtensConstant.CERTIFICATE_POLICIES, X509Extensions.CertificatePolicies);
+		putName(ExtensConstant.POLICY_MAPPINGS, X509Extensions.PolicyMappings);
+		putName(ExtensConstant.AUTHORITY_KEY_IDENTIFIER, X509Extensions.AuthorityKeyIdentifier);
+		putName(ExtensConstant.POLICY_CONSTRAINTS, X509Extensions.PolicyConstraints);
+		putName(ExtensConstant.EXTENDED_KEY_USAGE, X509Extensions.ExtendedKeyUsage);
+		putName(ExtensConstant.INHIBIT_ANY_POLICY, X509Extensions.InhibitAnyPolicy);
+		putName(ExtensConstant.SUBJECT_DIRECTRY_ATTRIBUTES, X509Extensions.SubjectDirectoryAttributes);
+		// Both exact tables hold 30 entries once this line runs, and nothing in this class adds to
+		// or removes from them afterward.
+		putName(ExtensConstant.AUTHORITY_INFO_ACCESS, X509Extensions.AuthorityInformationAccess);
+		// The alias goes only into the lenient table, which then holds 31 entries.
+		lowerNameAndOid.put(toLookupKey(ExtensConstant.AUTHORITY_INFORMATION_ACCESS_ALIAS),
+				X509Extensions.AuthorityInformationAccess);
+	}
+
+	/**
+	 * Files one name in nameAndOid and its normalised form in lowerNameAndOid, so the exact and
+	 * lenient name tables cannot drift apart.
+	 */
+	private static void putName(String name, Object oid) {
+		nameAndOid.put(name, oid);
+		lowerNameAndOid.put(toLookupKey(name), oid);
+	}
+
+	/**
+	 * Trims and lower-cases with a fixed locale, so that names such as "IssuerAlternativeName"
+	 * normalise the same way on every system.
+	 */
+	private static String toLookupKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按名称查找扩展项，忽略大小写及首尾空白
+	 * Tries nameAndOid with the name exactly as given, then lowerNameAndOid with the trimmed,
+	 * lower-cased name, which also accepts "AuthorityInformationAccess". Returns null for a null or
+	 * unknown name.
+	 */
+	static Object lookupOidByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object oid = nameAndOid.get(name);
+		if (oid == null) {
+			oid = lowerNameAndOid.get(toLookupKey(name));
+		}
+		return oid;
 	}
 
 }
